When a date picker closes, the duration sheet's title always returns to the generic "选择时间", even if the chosen start is not earlier than the end. In that case the title should read "开始时间需早于结束时间", so users know what to correct.

Both onDismiss callbacks do the same thing: they look up tv_title and set it to "选择时间", without looking at mStartDate or mEndDate. That suits a usable pair, but it says nothing when the two dates contradict each other. A pair in the wrong order should not be confirmed, and the title is the natural place to say why, because it already changes to "开始时间" while the start picker is open.

I want one private method that chooses the title from the two fields, with both callbacks calling it. Putting the comparison in each callback would duplicate the condition, and the start and end paths could drift apart. A toast would vanish while the dates are still wrong, whereas the title stays until the next picker opens. The comment above the start picker says onDismiss sets the generic title, so it has to be reworded as well.

Take a start of 2024-03-05 14:30 and an end of 2024-03-05 10:00. Today the title goes back to "选择时间" when the picker closes; with the change it reads "开始时间需早于结束时间". A start and end both at 10:00 give the same hint, because the comparison is >= and an empty range is no better than a reversed one. A start of 09:00 with an end of 10:00 still gives "选择时间". If either date is null there is no order to judge, so the generic prompt remains.

Closing a picker without choosing anything also runs this check, so a pair that was already reversed gets the hint too, which is accurate for those dates. The approach relies on the picker reporting the selected date before it reports its dismissal. That is probably so, but it should be checked in SelectDate. Tests should cover reversed, equal, ordered and missing dates through both pickers, and also that correcting a reversed pair brings the generic title back.

@@ -161,8 +161,8 @@
         {
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText("开始时间");
-            // The title changes while the picker is open. onDismiss then sets the generic "选择时间"
-            // title, not the title the sheet had before.
+            // The title changes while the picker is open. onDismiss then sets a title that fits the
+            // chosen dates, not the title the sheet had before.
             new SelectDate(mStartDate, new SelectDate.OnDateStateChangedListener()
             {
                 @Override
@@ -187,8 +187,7 @@
                 @Override
                 public void onDismiss()
                 {
-                    TextView tv_title = findViewById(R.id.tv_title);
-                    tv_title.setText("选择时间");
+                    showTitleAfterPick();
                 }
             }).pop(getChildFragmentManager());
         } else if (id == R.id.layer_end)
@@ -218,14 +217,25 @@
                 @Override
                 public void onDismiss()
                 {
-                    TextView tv_title = findViewById(R.id.tv_title);
-                    tv_title.setText("选择时间");
+                    showTitleAfterPick();
                 }
             }).pop(getChildFragmentManager());
         }
     }
 
     /**
+     * Sets the title once a picker closes. If the start is not strictly earlier than the end, the
+     * title says so; otherwise, or while a date is missing, it is the generic prompt.
+     */
+    private void showTitleAfterPick()
+    {
+        boolean wrongOrder = mStartDate != null && mEndDate != null
+                && mStartDate.getTime() >= mEndDate.getTime();
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(wrongOrder ? "开始时间需早于结束时间" : "选择时间");
+    }
+
+    /**
      * Shows this sheet on the given manager, tagged with TAG.
      */
     public void pop(FragmentManager fm)
